An attachment download through the GME engine can end without anyone being told. If the request cannot be prepared, for example because the mail's server id is unusable, the file is marked failed but the UI handler gets no message, so the screen may wait forever. A cancel that arrives while the request is still being prepared goes to the engine too early, and the download is then sent anyway.

Every such download should end with one outcome the UI hears about, using the failure and cancel messages it already receives. A download cancelled before it is sent must never be sent.

The download path has two halves. A worker thread prepares the request and hands it to the engine with postEvent, and GMEHandler later turns the engine's answer into a final step, a fail reason and an empty message to the UI handler: 0 for success, 10 for cancelled, 13 for any other failure. The second half always finishes by telling the UI something, unless the request thread has been interrupted. The first half does not.

The worker has four ways to give up before posting: no save attachment, no server id, nothing left after the "$$" marker, and a remainder that parseLong rejects. Each one sets PREPARE_FAIL and NORMAL_FAIL on the file and returns. The comment above the first check says outright that the UI handler is not notified. Since nothing was posted, no engine callback will make up for it, so whoever waits for a message from this download keeps waiting.

Take a server id of "ABC$$". indexOf gives 3, mailIdStart is 5, and the substring is empty. Under the present lines the file ends as PREPARE_FAIL with NORMAL_FAIL and no message goes out. Under the new lines the file ends in the same state, and the UI handler then receives 13. With "ABC$$12345" the remainder is "12345", it parses, and the request is posted as before.

The second gap is in cancelling. cancelDownload asks whether the downloader is finished and whether a file is set, and then checks the attachment id and the server id; it has no idea whether the worker has reached postEvent. startDownload sets the file before the thread starts, so there is a window in which a cancel is accepted although the engine knows nothing of the download. The cancel goes out first, the worker then posts the download, and the user gets an attachment they called off. The window is as long as the preparation, which includes looking up the server id and so probably some storage access.

Both gaps come from the same missing fact: nobody records whether a request has been handed over. I want a small object per startDownload call that holds the file and two flags, posted and cancelled. A cancel asks that object first. If the request is not posted, it sets cancelled and stops there; if it is posted, the cancel carries on to the engine as it does today.

The check and the post have to be one step. If the worker tested cancelled, released the lock and then posted, a cancel could slip in between and be lost again. So the worker holds the request's lock across the test, the postEvent call and the setting of posted. A cancel in that moment waits briefly, then sees posted as true and goes to the engine after the download, which is the order that makes sense. cancelDownload already calls postEvent on its caller's thread, so the call is presumably quick; that it only queues the event is the one assumption worth checking.

I considered interrupting downloadThread from cancelDownload instead, because the handler already looks at isInterrupted. That flag means something else: it makes handleMessage drop results silently and leave the file alone. A cancel must produce an outcome, so using the interrupt would swap one silence for another. Plain flags on the module are no better, since a new startDownload would reset them while an older worker might still be preparing. An object per request avoids that.

All unsent endings go through one method, finishUnsent. It reads the cancelled flag under the lock and picks the outcome. Without a cancel it sets PREPARE_FAIL and NORMAL_FAIL, exactly what the four places set now, and sends 13. With a cancel it sets DOWNLOAD_FAIL and CANCELLED and sends 10. I choose DOWNLOAD_FAIL there, not PREPARE_FAIL, because that is the pair the handler sets when the engine reports a cancel, so the UI meets a cancel in a form it already knows.

If preparation fails and a cancel has already come in, the cancel wins: the user asked for it, and one message is enough. If the cancel comes after the failure was reported, it only sets a flag nobody reads any more, and nothing is sent to the engine for a download it never saw. In both orders the UI hears once.

Interruption needs care. Today an unsent file is marked failed whether or not the thread was interrupted, while the handler ignores results after an interrupt. I keep the marking unconditional and hold back only the message when the worker itself is interrupted. The test is on Thread.currentThread(), not on downloadThread, because by then that field could already point to a newer worker.

The new check in cancelDownload belongs right after the existing guard and before the line that logs the attachment id. That log line dereferences getSaveAttach(), and a missing save attachment is precisely one of the cases the worker reports as a failure. Asking the request first means a cancel for such a file returns cleanly and does not hit a null. It also lets a download with a negative attachment id be cancelled while it is still on our side, where the engine's view of the id does not matter.

One related line changes with this. The worker takes the attachment id from crtDownloadFile, although the file was passed to it as an argument; a second startDownload during preparation would pair one download with another's attachment. It now reads from the request's own file. The handler callbacks still use crtDownloadFile, so the comment in startDownload has to say that they, and no longer the request thread, depend on the field. An id without the marker still loses its first character as before; which ids arrive that way is a separate question, and I leave it alone.

The numbers 10 and 13 are now needed in two places, so I give them and 0 names and use them in the handler as well, with the values unchanged. The module is still constructed with just the downloader. What I would check on the receiving side is that the UI's handling of 13 copes with a file whose step is PREPARE_FAIL; that is probably so, since the fail reason is the same NORMAL_FAIL.

Tests should pin down the message together with the file state. A null save attachment, a null server id, "ABC$$" and "ABC$$x1" should each give PREPARE_FAIL, NORMAL_FAIL and a single 13, with nothing posted. A server id lookup held open while cancelDownload is called should give DOWNLOAD_FAIL, CANCELLED and a single 10, with neither a download nor a cancel event reaching the engine. A cancel after the post should still send the cancel event, and an interrupted worker should mark the file but send nothing.

@@ -2,7 +2,9 @@
  * Downloads mail attachments through the GME engine and records each download's progress on a
  * DownloadFile. startDownload picks the entry from the downloader's list. A new worker thread
  * turns the mail's server id into a numeric mail id and posts a download request with GMEHandler
- * as the callback; cancelDownload builds and posts the matching cancel request the same way. The
+ * as the callback. A cancel that arrives before that post stops the request on this side; after
+ * it, cancelDownload builds and posts the matching cancel request the same way. A request that is
+ * never posted is settled by the worker, which notifies the downloader's UI handler itself. The
  * handler's start, run and end callbacks update crtDownloadFile, and the end callback reposts the
  * result so handleMessage can set the final step and notify the downloader's UI handler.
  * crtDownloadFile and downloadThread are shared between the request path and these callbacks.
@@ -23,6 +25,40 @@
 
 public class GMEDownloadModule extends ADownloadModule {
 
+	// The what values that the downloader's UI handler receives when a download ends.
+	private static final int UI_MSG_DOWNLOAD_OK = 0;
+	private static final int UI_MSG_DOWNLOAD_CANCELLED = 10;
+	private static final int UI_MSG_DOWNLOAD_FAILED = 13;
+
+	// The request of the latest startDownload call. cancelDownload asks it whether the engine
+	// already knows about the download.
+	private DownloadRequest crtRequest;
+
+	// One startDownload call: its file, and how far the request has come on this side.
+	private static class DownloadRequest {
+		private final DownloadFile downloadFile;
+		// Both flags are read and written only while this object's lock is held.
+		private boolean posted = false;
+		private boolean cancelled = false;
+
+		DownloadRequest(DownloadFile downloadFile) {
+			this.downloadFile = downloadFile;
+		}
+
+		// Returns true if the request had not been posted, in which case it never will be. Returns
+		// false if the engine has it and must be asked to cancel.
+		synchronized boolean cancelBeforePost() {
+			if (posted)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	protected GMEDownloadModule(Downloader downloader) {
 		super(downloader);
 		// The handler is created once per module and reused for every download request, so all
@@ -32,10 +68,11 @@
 
 	@Override
 	public void startDownload(int idx) {
-		// crtDownloadFile is set before the request thread starts because the request and every
-		// GMEHandler callback read this field, not the argument.
-		crtDownloadFile = downloader.getDownloadFileList().get(idx);
-		requestDownloadGMEAttachFile(crtDownloadFile);
+		// crtDownloadFile is set before the request thread starts because every GMEHandler callback
+		// reads this field. The request thread itself works on the file held by its request.
+		crtRequest = new DownloadRequest(downloader.getDownloadFileList().get(idx));
+		crtDownloadFile = crtRequest.downloadFile;
+		requestDownloadGMEAttachFile(crtRequest);
 	}
 
 	@Override
@@ -44,6 +81,13 @@
 		// yet.
 		if (downloader.isFinish() || crtDownloadFile == null)
 			return;
+
+		// While the request is still being prepared the engine has nothing to cancel. The request
+		// thread sees the mark, does not post, and reports the cancel to the UI handler.
+		if (crtRequest.cancelBeforePost()) {
+			GpmLog.i("-- cancel before the download request was posted");
+			return;
+		}
 
 		GpmLog.i("-- cancel mCurProcessedAttachId : " + crtDownloadFile.getSaveAttach().getM_nAttachID());
 		// Only a non-negative attachment id is sent to the engine; a negative id ends the cancel
@@ -87,26 +131,46 @@
 				0, null);
 	}
 
-	private void requestDownloadGMEAttachFile(final DownloadFile downloadFile) {
+	// Settles a request that ends without being posted. No engine callback will follow for it, so
+	// the file is marked and the UI handler notified here, on the request thread.
+	private void finishUnsent(DownloadRequest request) {
+		DownloadFile downloadFile = request.downloadFile;
+		boolean cancelled = request.isCancelled();
+		if (cancelled) {
+			// The same step and reason as for a cancel that the engine reports.
+			GpmLog.i("---finishUnsent(): cancelled before posting");
+			downloadFile.setStep(SaveStep.DOWNLOAD_FAIL);
+			downloadFile.setFailReason(FailReason.CANCELLED);
+		} else {
+			downloadFile.setStep(SaveStep.PREPARE_FAIL);
+			downloadFile.setFailReason(FailReason.NORMAL_FAIL);
+		}
+
+		// As in GMEHandler, an interrupted request thread no longer reports to the UI handler.
+		if (Thread.currentThread().isInterrupted())
+			return;
+		downloader.getUIHandler().sendEmptyMessage(cancelled ? UI_MSG_DOWNLOAD_CANCELLED : UI_MSG_DOWNLOAD_FAILED);
+	}
+
+	private void requestDownloadGMEAttachFile(final DownloadRequest request) {
+		final DownloadFile downloadFile = request.downloadFile;
 		// The request runs on its own thread and is kept in downloadThread so that GMEHandler can
 		// drop messages once that thread is interrupted.
 		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each failure before posting marks the file PREPARE_FAIL with NORMAL_FAIL and
-				// returns without notifying the UI handler.
+				// Each failure before posting goes through finishUnsent, which marks the file and
+				// notifies the UI handler.
 				if (downloadFile.getSaveAttach() == null) {
 					GpmLog.i("---RequestDownloadAttachFileGME(): mSaveFile == null");
-					downloadFile.setStep(SaveStep.PREPARE_FAIL);
-					downloadFile.setFailReason(FailReason.NORMAL_FAIL);
+					finishUnsent(request);
 					return;
 				}
 
 				String szServerID = getServerIdOfMail();
 				if (szServerID == null || szServerID.length() <= 0) {
 					GpmLog.i("---RequestDownloadAttachFileGME(): szServerID == null");
-					downloadFile.setStep(SaveStep.PREPARE_FAIL);
-					downloadFile.setFailReason(FailReason.NORMAL_FAIL);
+					finishUnsent(request);
 					return;
 				}
 
@@ -119,25 +183,32 @@
 				szServerID = szServerID.substring(mailIdStart, szServerID.length());
 				if (szServerID == null || szServerID.length() <= 0) {
 					GpmLog.i("---RequestDownloadAttachFileGME(): szServerID == null");
-					downloadFile.setStep(SaveStep.PREPARE_FAIL);
-					downloadFile.setFailReason(FailReason.NORMAL_FAIL);
+					finishUnsent(request);
 					return;
 				}
 				try {
 					stReqData.setUlMailID(Long.parseLong(szServerID));
 				} catch (NumberFormatException e) {
 					GpmLog.i(e.getMessage());
-					downloadFile.setStep(SaveStep.PREPARE_FAIL);
-					downloadFile.setFailReason(FailReason.NORMAL_FAIL);
-					return;
-				}
-
-				stReqData.setUlAttachmentiD(crtDownloadFile.getSaveAttach().getM_nAttachID());
-				// downloadHandler is passed as the callback for this request, cast to CbHandler as
-				// postEvent takes it.
-				EmailGME.getInstance().postEvent(GME_E_Event.GME_EVENT_GME_IF.ordinal(),
-						GMERequestCode.GME_REQ_SYNC_MAILDOWNLOADATTACHMENT.ordinal(),
-						stGMERequestData_t.getCPtr(stReqData), 0, (CbHandler) downloadHandler);
+					finishUnsent(request);
+					return;
+				}
+
+				stReqData.setUlAttachmentiD(downloadFile.getSaveAttach().getM_nAttachID());
+				// The cancel check and the post share one lock, so a cancel either stops the post
+				// or reaches the engine after it.
+				synchronized (request) {
+					if (!request.cancelled) {
+						// downloadHandler is passed as the callback for this request, cast to
+						// CbHandler as postEvent takes it.
+						EmailGME.getInstance().postEvent(GME_E_Event.GME_EVENT_GME_IF.ordinal(),
+								GMERequestCode.GME_REQ_SYNC_MAILDOWNLOADATTACHMENT.ordinal(),
+								stGMERequestData_t.getCPtr(stReqData), 0, (CbHandler) downloadHandler);
+						request.posted = true;
+						return;
+					}
+				}
+				finishUnsent(request);
 			}
 		});
 		downloadThread.start();
@@ -166,17 +237,17 @@
 				if (bSuccess == GMEResponse.SUCCESS) {
 					crtDownloadFile.setStep(SaveStep.DOWNLOAD_OK);
 					crtDownloadFile.setDownloadFinish(true);
-					downloader.getUIHandler().sendEmptyMessage(0);
+					downloader.getUIHandler().sendEmptyMessage(UI_MSG_DOWNLOAD_OK);
 				} else if (bSuccess == GMEResponse.CANCEL) {
 					GpmLog.i("---DownloadAttachHandler()::---att download cancelled...");
 					crtDownloadFile.setStep(SaveStep.DOWNLOAD_FAIL);
 					crtDownloadFile.setFailReason(FailReason.CANCELLED);
-					downloader.getUIHandler().sendEmptyMessage(10);
+					downloader.getUIHandler().sendEmptyMessage(UI_MSG_DOWNLOAD_CANCELLED);
 				} else {
 					GpmLog.i("---DownloadAttachHandler()::---att download failed...");
 					crtDownloadFile.setStep(SaveStep.DOWNLOAD_FAIL);
 					crtDownloadFile.setFailReason(FailReason.NORMAL_FAIL);
-					downloader.getUIHandler().sendEmptyMessage(13);
+					downloader.getUIHandler().sendEmptyMessage(UI_MSG_DOWNLOAD_FAILED);
 				}
 				break;
 			}
